Outgoing chat bubbles show the progress spinner the moment a message is bound as sending, so a message that is delivered almost instantly flashes a spinner that vanishes again. In an active chat this makes every quick send flicker. The spinner should appear only once a send has lasted a short while, about 300 ms by default, and each kind of outgoing bubble should be able to choose its own delay, including none. Refreshing or scrolling a bubble during a send must not restart the wait, and a recycled bubble must never show another message's spinner. The resend and read icons keep their timing.

The spinner is driven by one statement at the top of `bindMessageState`: `progressBar` is made visible exactly when `message.sendStatus` equals `XMessage.SendStatus.SENDING`. There is no notion of time in it. The first bind of a fresh message turns the spinner on, and the first bind after the status changes turns it off, however close together those two binds are.

Take a text message that is first bound at time 0 and rebound with status `SUCCESS` 120 ms later. Under the present line the spinner is visible from 0 to 120 ms and then disappears. That is too short to tell the user anything, and it reads as flicker next to the bubble. A spinner is useful when the send is slow enough for the user to wonder about it, so I want to hold it back for a short period and skip it when the send finishes first.

The simplest version posts a delayed runnable on every `SENDING` bind. That fails as soon as the same message is bound again during the send, because each bind would start a fresh wait. A long upload that refreshes its row every 100 ms would then never show a spinner at all. So the wait has to be measured from the start of the send and not from the latest bind.

Keeping that start time in the holder is not enough either. A list may draw an update to a row with a second holder, and a row that scrolls away and back probably lands in a different holder too. With per-holder state, a spinner that is already turning would vanish for 300 ms after such a swap. I therefore keep the start times in the companion object, where all outgoing holders share them.

Each record pairs a `WeakReference` to the message with the uptime at which a holder first bound it as sending. I compare messages with `===` instead of using them as map keys, because a message is mutable and I do not want to depend on how `XMessage` defines equality. The header comment already describes per-message flags that stop a reaction from repeating, so the same instance probably survives rebinds. If an instance is replaced during a send, the only consequence is that the wait starts again once.

The records must not pile up. `sendStartOf` drops entries whose message has been collected, and binding a message in any state other than `SENDING` removes its entry. The second rule also matters for resending: a message that fails, is bound as failed and is then sent again gets a new start time. If the failed state is never bound because the row is off screen, the old start time remains, and the spinner appears at once on the next `SENDING` bind, which is what happens today.

With a shared start time the arithmetic is small: the remaining wait is `spinnerDelayMs` minus the elapsed time. For the 120 ms text message, the first bind has 0 ms elapsed and 300 ms remaining, so the spinner is hidden and a runnable is posted. The `SUCCESS` bind at 120 ms cancels that runnable and hides the spinner, so the user never sees it.

For an image that takes 2,000 ms, suppose the row is rebound at 200 ms and again at 450 ms. At 200 ms there are 100 ms left, so the runnable is reposted and the spinner still appears at about 300 ms. At 450 ms the remainder is -150, so the spinner is set visible immediately, even if a different holder is doing the bind. Under the present line it would have been visible from 0 ms, so a slow send now loses only the first 300 ms of it.

Recycling is the main hazard of any delayed work in a holder. Every call to `bindMessageState` first cancels whatever was pending, so a runnable posted for one message cannot turn on the spinner of the next. `bindModel` also returns early for a null message, before `bindMessageState` is reached, so that path needs its own cancellation. I leave the visibility of the views alone there, because the early return does not touch them today.

There is one more gap: the status may already have changed while the rebind has not happened yet. The runnable therefore checks `sendStatus` again and does nothing unless the message is still sending. It also clears `pendingSpinnerMessage`, so the holder does not keep a reference to a message it no longer waits for.

I post through a main-thread `Handler` instead of `itemView.postDelayed`. A holder is normally bound before its view is attached, and the view's own queue treats work posted in that state specially, by holding it until attachment. The handler gives the same timing in both cases. A discarded holder can stay referenced until its delay runs out, which is 300 ms by default. I use `SystemClock.uptimeMillis()` for the start times because it is the clock the handler itself runs on.

The delay is an open property, `spinnerDelayMs`, because the subclasses cover text, images, sound, gifts and more, and their typical send times probably differ. A subclass that wants the present behaviour overrides it with 0, which makes the remainder 0 or less and shows the spinner on the first bind. The existing subclasses need no change: they pass the same `itemView`, and those that override `bindModel` call the parent version first.

I considered a minimum visible time as well, so that a send finishing at 320 ms does not show the spinner for only 20 ms. It would mean keeping the spinner up after the status is already `SUCCESS` or `FAILED`, and then also delaying the resend and read icons so that they do not appear beside it. That hides a known result from the user, so I leave it out. The `imageView` and `extraImageView` statements stay as they are, and both icons still follow the status at once.

A test with a controlled main looper should pin down a send that ends before 300 ms and never shows the spinner, and one that lasts longer and shows it at 300 ms. It should also bind the same message in a second holder at 450 ms and expect the spinner immediately, rebind a holder to a sent message and to null while a spinner is pending and expect it to stay hidden, and check that a `spinnerDelayMs` of 0 shows it on the first bind. What remains to be checked by hand is whether any subclass sets the visibility of `progressBar` itself after the parent binding, since the runnable could then override that choice.

@@ -6,11 +6,15 @@
  * holder parses the message's cloud custom data JSON for read-receipt and deduction info. On
  * failure it reacts to specific error codes by opening a balance flow or a verification dialog, or
  * by calling callback methods, with per-holder and per-message flags keeping each reaction from
- * repeating.
+ * repeating. The spinner is held back until a send has lasted spinnerDelayMs, so a message that is
+ * delivered quickly never shows it.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +32,46 @@
 import com.melrilia.livo.biz.im.data.XMessage
 import com.melrilia.livo.lib.utils.JSONUtils
 import com.melrilia.livo.payment.FirstChargeManager
+import java.lang.ref.WeakReference
 
 abstract class ChatRightHolder<T : XMessage>(itemView: View?) : ChatContentHolder<T>(itemView) {
+    private companion object {
+        /** How long a send must last before its spinner appears, unless a subclass overrides it. */
+        private const val DEFAULT_SPINNER_DELAY_MS = 300L
+
+        private val spinnerHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Start times of the sends that are in progress. They are shared by all holders, because
+         * a message can move to another holder while it is still being sent. Only touched on the
+         * main thread.
+         */
+        private val sendStarts = mutableListOf<SendStart>()
+
+        /**
+         * Returns the uptime at which the message was first bound as sending, and records the
+         * current time if this is the first such bind.
+         */
+        private fun sendStartOf(message: XMessage): Long {
+            sendStarts.removeAll { it.message.get() == null }
+            val known = sendStarts.firstOrNull { it.message.get() === message }
+            if (known != null) {
+                return known.startedAt
+            }
+            val now = SystemClock.uptimeMillis()
+            sendStarts.add(SendStart(WeakReference(message), now))
+            return now
+        }
+
+        /** Drops the start time, so that a later resend of the message waits from the beginning. */
+        private fun forgetSendStart(message: XMessage) {
+            sendStarts.removeAll { it.message.get() === message }
+        }
+    }
+
+    /** Messages are matched by identity; the weak reference lets abandoned ones be collected. */
+    private class SendStart(val message: WeakReference<XMessage>, val startedAt: Long)
+
     lateinit var deductionLayout: LinearLayout
     lateinit var deductionText: TextView
     lateinit var deductionHint: TextView
@@ -40,6 +82,25 @@
      * instance opens that prompt at most once, even after it is rebound to other messages.
      */
     var firstChargeShown = false
+
+    /**
+     * Milliseconds a send must last before the progress spinner appears. Subclasses can override
+     * it for message kinds that are usually faster or slower to send; 0 shows the spinner at once.
+     */
+    protected open val spinnerDelayMs: Long
+        get() = DEFAULT_SPINNER_DELAY_MS
+
+    /** The message whose spinner is waiting to appear, or null when nothing is pending. */
+    private var pendingSpinnerMessage: XMessage? = null
+
+    private val showPendingSpinner = Runnable {
+        val message = pendingSpinnerMessage ?: return@Runnable
+        pendingSpinnerMessage = null
+        // The status can change before the holder is rebound, so it is checked again here.
+        if (message.sendStatus == XMessage.SendStatus.SENDING) {
+            progressBar?.setViewVisible(true)
+        }
+    }
 
     /**
      * Subclass layouts must provide these ids; the deduction and extra-text views are held as
@@ -57,8 +118,42 @@
 
     override fun bindModel(message: T?, position: Int) {
         super.bindModel(message, position)
-        message ?: return
+        if (message == null) {
+            // bindMessageState is not reached, so a spinner still pending for the previous message
+            // has to be cancelled here.
+            cancelPendingSpinner()
+            return
+        }
         bindMessageState(message)
+    }
+
+    /**
+     * Shows the spinner if the message has been sending for at least spinnerDelayMs, schedules it
+     * for the remaining time if not, and hides it for every other status.
+     */
+    private fun bindSpinner(message: XMessage) {
+        // Holders are recycled, so a spinner pending for an earlier bind must not fire any more.
+        cancelPendingSpinner()
+        if (message.sendStatus != XMessage.SendStatus.SENDING) {
+            forgetSendStart(message)
+            progressBar?.setViewVisible(false)
+            return
+        }
+        // Measured from the first bind of this send, so rebinding does not restart the wait.
+        val elapsed = SystemClock.uptimeMillis() - sendStartOf(message)
+        val remaining = spinnerDelayMs - elapsed
+        if (remaining <= 0L) {
+            progressBar?.setViewVisible(true)
+            return
+        }
+        progressBar?.setViewVisible(false)
+        pendingSpinnerMessage = message
+        spinnerHandler.postDelayed(showPendingSpinner, remaining)
+    }
+
+    private fun cancelPendingSpinner() {
+        spinnerHandler.removeCallbacks(showPendingSpinner)
+        pendingSpinnerMessage = null
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -99,7 +194,8 @@
 
     // sendStatus: 1 sending, 2 sent, 3 failed
     fun bindMessageState(message: XMessage) {
-        progressBar?.setViewVisible(message.sendStatus == XMessage.SendStatus.SENDING)
+        // Only the spinner is delayed; the resend and read icons follow the status at once.
+        bindSpinner(message)
         imageView?.setViewVisible(message.sendStatus == XMessage.SendStatus.FAILED)
         extraImageView?.setViewVisible(
             message.sendStatus == XMessage.SendStatus.SUCCESS && message.needReadReceipt == true
